The refund detail screen shows the refund number as plain text. Merchants usually need that number elsewhere: when they contact support, reply to a customer or search their records. Today they have to retype a long code by hand. Long-pressing the refund number should copy it to the clipboard and show a short confirmation. Before the detail has loaded, or when the record has no refund number, a long press should do nothing. Nothing else on the screen should change: the rows, the refund-rule link, the voucher grid and the back button all behave as they do now.

Today `initView` sets the title, reads `out_refund_no` from the intent and fires the request. `onComplete` then writes `bean.getOut_refund_no()` into `refundNumTv` with a plain `setText`. No listener is attached to that view. Unless the layout happens to make it selectable, which I doubt, a long press on the refund number does nothing. The number is the one value on this screen a merchant is likely to need outside the app, so that is the gap I am closing.

I attach the behaviour with a plain `setOnLongClickListener` in `initView`, not a Butterknife `@OnLongClick` annotation. The binding class for this activity exists as a separate source in the program, and `onClickedView` is wired through it. A new annotation would only work if that binding were regenerated to match. A listener set in code works regardless and leaves the existing `@OnClick` wiring for `h5_tv` and `left_LL` untouched. I register it right after the title is set, before `initData`, so it is in place before any response can arrive.

The copying itself lives in a small private method, `copyRefundNo`, which returns the boolean the listener hands back. I read the value from `bean`, not from `refundNumTv.getText()`. The layout might carry placeholder text in that view for previews. Reading the view could then copy a fake number if the user long-presses before the response lands. `bean` is only assigned in the 101002 branch, so it is the honest source.

There are two cases to cover. When `bean` is null, meaning no successful response yet or the parse gave null, the method returns false. When `bean.getOut_refund_no()` is empty, it also returns false. Returning false matters: the long press is not consumed, so any default handling still happens and nothing claims a copy. The same null-and-empty check guards the `h5_tv` click for the rule URL, so this matches the file's existing habit.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It gets a `ClipData.newPlainText` clip labelled "out_refund_no". I guard against a null service and return false in that case too. That situation is unlikely on a phone, but the `setPrimaryClip` call would otherwise turn it into a crash. After a successful copy I show a short `Toast`, "退款编号已复制", matching the Chinese UI strings already used for titles here, and return true so the press is consumed.

A worked example. Suppose the response parses into a bean whose `out_refund_no` is "TK001". Today a long press on the number leaves the clipboard as it was and shows nothing. With the new lines, the clipboard's primary clip holds "TK001", the confirmation toast appears and the listener returns true. Now suppose the user long-presses while the loading dialog is still up, or after a failure where `onhttpFailed` only dismisses the dialog. `bean` is still null, so the method returns false and the clipboard is left as it was in both the old and new code.

One subtlety concerns repeated responses. A later 101002 response reassigns `bean`, so a long press only ever copies the number currently displayed. No state of its own needs resetting. Failures keep the previous `bean`, and they also keep the previous text in `refundNumTv`, so the copied value and the displayed value stay consistent.

Imports: I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. I put them beside the existing `android.content` and `android.widget` imports in alphabetical position. `TextUtils`, `View` and `Context` are already imported. Nothing about the request, the parsing or the other rows changes. `out_refund_no` is still read from the intent the way `MerRefundHisListActivity` supplies it, and `onClickedView` keeps its signature for the binding that calls it.

Two comments become incomplete once this exists. The class header says the stored bean is what the refund-rule link reads later, and the `bean` field comment says the `h5_tv` click checks it before use. Both now also apply to the long press on the refund number, so I extend them. Otherwise a reader would assume the link is the only later consumer of `bean`.

A test, probably an instrumentation or Robolectric test since this is Activity code, should pin three things down. First, a long press before any response returns false and leaves the clipboard unchanged. Second, after a simulated 101002 response with `out_refund_no` "TK001", a long press returns true and the primary clip's text is "TK001". Third, a response with an empty `out_refund_no` makes the long press return false. A fourth case could check that the label and the toast text are what the method sets.

@@ -4,10 +4,13 @@
  * into ShopRefundDetail, stores it in bean, and shows, hides and fills each row from the record's
  * is_* flags and labels. Voucher images appear in a grid. Tapping a cell opens a full-screen
  * browser that loads through the nested Glide-backed engine. The bean stored here is what the
- * refund-rule link on h5_tv reads later.
+ * refund-rule link on h5_tv reads later, and what a long press on the refund number copies to
+ * the clipboard.
  */
 package com.rentario.guikejia.merchant.activity.merrefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,7 +133,7 @@
     String out_refund_no = "";
     /**
      * Last parsed refund detail. It stays null until a successful response arrives, so the h5_tv
-     * click checks it before use.
+     * click and the long press on refundNumTv check it before use.
      */
     ShopRefundDetail bean;
 
@@ -143,6 +147,14 @@
     protected void initView() {
         // The extra must be read before initData, because the request sends out_refund_no.
         tvTitle.setText("退款详情");
+        // Long-pressing the refund number copies it; the listener is set before the request so it
+        // is in place whenever the response arrives.
+        refundNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNo();
+            }
+        });
         out_refund_no = getIntent().getStringExtra(Constant.ORDER_SN);
         initData();
     }
@@ -174,6 +186,24 @@
                 finishAnim();
                 break;
         }
+    }
+
+    /**
+     * Copies the refund number of the loaded record to the system clipboard and confirms with a
+     * short toast. Returns false, leaving the long press unconsumed, when no detail has loaded yet,
+     * the record has no refund number, or the clipboard service is unavailable.
+     */
+    private boolean copyRefundNo() {
+        if (null == bean || TextUtils.isEmpty(bean.getOut_refund_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_refund_no", bean.getOut_refund_no()));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
